The voice-recording screen builds the same thing twice: the recording-error line and the status line under a note are both a short message with an optional link, each with its own copy of the layout. The status code in the same rows repeats itself too. The title checks for a finished note twice, and the pending hints name their colour on every branch and guard against a null that has already been handled. Remove this repetition so that a change in wording or styling is made once. Texts, colours, spacing, links and the result of voiceStatus must stay exactly as they are.

Two places on this screen draw the same element. When an error is present, VoiceScreen opens a Row with 10.dp spacing and centred alignment, puts a 13.sp Body in it, and adds a 13.sp TextLink if the message contains 权限. NoteRow does the same for its status hint: the same spacing, alignment and text sizes, and again a link that appears only under a condition. The two differ in the text, the colour, the link and the 6.dp top padding on the error line.

Nothing is wrong on screen today. The cost lies in maintenance: if someone changes the gap or the text size in one block, the other keeps the old value, and nothing in either block points to its twin. I want one private composable that owns this layout, with the differing parts passed in as parameters.

I considered a general centred row with a configurable gap, since that arrangement is a common one. It would only hide two Row arguments, though, and both callers would still repeat the Body, the condition and the TextLink. The real duplication is the message with its optional link, so HintRow takes the text, the colour, a nullable link label, a modifier and the click action. A null label means that no link is drawn.

I prefer a nullable label to a composable slot for the link. With a slot, each caller would still write its own TextLink at 13.sp, and that size is one of the values I want to hold in a single place. The label also makes the calls easy to read: the error line chooses between 去设置 and null, and the note row chooses between 再试一次 and null. The click action is always passed, but it can only run when a link exists.

Inside HintRow I pass the action on as a trailing lambda that calls onLink. Both present TextLink calls already use the trailing-lambda form, so I don't have to rely on the name of that parameter. The modifier defaults to an empty Modifier, which matches the note row, where the Row has no modifier at all. The error line passes its 6.dp top padding explicitly and so keeps its position.

The retry condition needs care, because it is not simply "not done". A FAILED note always gets the link, while a PENDING note gets it only when failReason is set. I keep that expression exactly as it is and give it the name canRetry, next to the existing comment about the retry link. It could be shortened, because the surrounding hint check already excludes DONE notes, but then the rule would depend on a fact established elsewhere. The full condition is clearer to read on its own.

In the same row, the title compares n.status with VoiceStatus.DONE twice: once to choose the placeholder for an empty title and once to choose ink or pencil. Both answer the same question about the same note, so a local done value at the top of NoteRow serves both. A finished note without a title still shows （没有标题） in Ink.ink, and any other untitled note still shows 一段录音 in Ink.pencil.

The last repetition is in the PENDING branch of voiceStatus. All five outcomes end in the same pencil colour, and the server_ check sits in an if inside the else of a when. That check also reads (n.failReason ?: ""), although the null case is handled by the first branch. The fallback is probably there because the compiler may refuse a smart cast on a property of a model class that lives in another module. Once the reason is a function parameter, that obstacle is gone.

So I move the pending texts into a private pendingHint that takes the reason and returns only a String, and voiceStatus pairs the result with Ink.pencil once. The function uses a when without a subject, which puts the prefix check on the same level as the equality checks. Since null is tested first, reason is known to be non-null when startsWith runs. The order of the tests stays the same, and the comment explaining the codes moves along with them. I leave the FAILED branch alone: it is already a flat choice of three texts, and a separate function for it would gain little.

Take a PENDING note whose failReason is "server_503". Today it matches none of the named codes, falls into the else branch, passes the prefix check and yields 服务器开小差了，稍后再试 in pencil. The row then shows 再试一次, because the reason is not null. With the new code, pendingHint reaches its fourth condition and returns the same text, voiceStatus adds Ink.pencil, canRetry is true, and HintRow receives the label 再试一次. The user sees the same line with the same link.

Now take a PENDING note whose failReason is null. Today the first branch gives 正在整理… in pencil, and the retry condition is false, so the text stands alone. In the new version pendingHint returns 正在整理… from its first condition, canRetry is false, and HintRow gets a null label and draws only the Body. An empty reason string is a different case: it is not null and has no server_ prefix, so both versions report 没连上网，联网后再试 and offer the retry link.

voiceStatus is public and keeps its signature, including the nullable String in the Pair, so existing callers compile unchanged. It is also a plain function, which makes it the natural target for a test: one case each for null, "quota", "bad_response", a server_ code and an unknown code on a PENDING note, checking both text and colour. A Compose test could then confirm that the retry link is absent for a pending note without a reason and present for a failed one, and that the settings link appears only for an error message containing 权限.

@@ -93,16 +93,10 @@
             // The error line shows only when not recording, and a message containing the
             // permission keyword gets an extra link to system settings.
             error.value?.let { msg ->
-                Row(
-                    Modifier.padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Body(msg, 13.sp, color = Ink.redPen)
-                    // 权限被拒时直接给设置入口。
-                    if (msg.contains("权限")) {
-                        TextLink("去设置", size = 13.sp) { ui.host.openSystemSettings() }
-                    }
+                // 权限被拒时直接给设置入口。
+                val link = if (msg.contains("权限")) "去设置" else null
+                HintRow(msg, Ink.redPen, link, Modifier.padding(top = 6.dp)) {
+                    ui.host.openSystemSettings()
                 }
             }
         }
@@ -130,6 +124,27 @@
             items(notes.value, key = { it.id }) { n ->
                 NoteRow(ui, n) { openNote(n.id) }
             }
+        }
+    }
+}
+
+/** 一行提示 + 可选的文字链接；link 为 null 时只显示提示。 */
+@Composable
+private fun HintRow(
+    text: String,
+    color: Color,
+    link: String?,
+    modifier: Modifier = Modifier,
+    onLink: () -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Body(text, 13.sp, color)
+        if (link != null) {
+            TextLink(link, size = 13.sp) { onLink() }
         }
     }
 }
@@ -190,6 +205,7 @@
 private fun NoteRow(ui: TinyUi, n: VoiceNote, open: () -> Unit) {
     // hint is null only for DONE notes, which hides the whole status row below.
     val (hint, hintColor) = voiceStatus(n)
+    val done = n.status == VoiceStatus.DONE
     Column(
         Modifier
             .fillMaxWidth()
@@ -204,9 +220,9 @@
             // An empty title falls back to one placeholder for DONE notes and another for pending
             // or failed ones; titles of notes that aren't DONE are drawn in pencil.
             Hand(
-                n.title.ifEmpty { if (n.status == VoiceStatus.DONE) "（没有标题）" else "一段录音" },
+                n.title.ifEmpty { if (done) "（没有标题）" else "一段录音" },
                 20.sp,
-                if (n.status == VoiceStatus.DONE) Ink.ink else Ink.pencil,
+                if (done) Ink.ink else Ink.pencil,
                 Modifier.weight(1f),
             )
             Body(
@@ -228,17 +244,11 @@
         // Retry appears for every FAILED note, but for PENDING only once failReason is set, so a
         // note still being processed with no reason shows its hint without a button.
         if (hint != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Body(hint, 13.sp, hintColor)
-                // 待整理/失败行下挂「再试一次」。
-                if (n.status == VoiceStatus.FAILED
-                    || (n.status == VoiceStatus.PENDING && n.failReason != null)
-                ) {
-                    TextLink("再试一次", size = 13.sp) { ui.retryVoice(n.id) }
-                }
+            // 待整理/失败行下挂「再试一次」。
+            val canRetry = n.status == VoiceStatus.FAILED ||
+                (n.status == VoiceStatus.PENDING && n.failReason != null)
+            HintRow(hint, hintColor, if (canRetry) "再试一次" else null) {
+                ui.retryVoice(n.id)
             }
         }
     }
@@ -250,17 +260,7 @@
     when (n.status) {
         // DONE yields a null hint; the colour is returned but unused by NoteRow in that case.
         VoiceStatus.DONE -> null to Ink.ink
-        // For PENDING, null means still processing; quota and bad_response have their own texts;
-        // any other reason starting with server_ gets the server text, and every remaining code,
-        // including unknown ones, is shown as a network failure.
-        VoiceStatus.PENDING -> when (n.failReason) {
-            null -> "正在整理…" to Ink.pencil
-            "quota" -> "今天的次数用完了，明天零点接着整理" to Ink.pencil
-            "bad_response" -> "服务器回了看不懂的结果，稍后再试" to Ink.pencil
-            else -> if ((n.failReason ?: "").startsWith("server_"))
-                "服务器开小差了，稍后再试" to Ink.pencil
-            else "没连上网，联网后再试" to Ink.pencil
-        }
+        VoiceStatus.PENDING -> pendingHint(n.failReason) to Ink.pencil
         // FAILED hints are all in red pen, unlike the pencil used for pending ones; reasons other
         // than too_large and no_audio get the generic text.
         VoiceStatus.FAILED -> when (n.failReason) {
@@ -270,6 +270,18 @@
         }
     }
 
+// For PENDING, null means still processing; quota and bad_response have their own texts;
+// any other reason starting with server_ gets the server text, and every remaining code,
+// including unknown ones, is shown as a network failure.
+private fun pendingHint(reason: String?): String =
+    when {
+        reason == null -> "正在整理…"
+        reason == "quota" -> "今天的次数用完了，明天零点接着整理"
+        reason == "bad_response" -> "服务器回了看不懂的结果，稍后再试"
+        reason.startsWith("server_") -> "服务器开小差了，稍后再试"
+        else -> "没连上网，联网后再试"
+    }
+
 fun mmss(ms: Long): String {
     // Negative input clamps to 0, so a clock behind since shows 00:00; 125000 ms gives 125 s,
     // shown as 02:05. Minutes aren't capped, so 6000 s shows as 100:00.
